The payment result dialog stays on screen until the user closes it, and only then is the diamond change event posted and the dismissal listener called. If the user just leaves it there, neither happens. Callers should be able to ask for the dialog to close by itself after a number of milliseconds, whether they ask before or after showing it. Closing this way must have the same effects as closing by hand, and must not crash if the dialog's window has already gone. Callers that ask for nothing keep today's behaviour.

Today show() puts the dialog up and registers a dismiss listener, and everything that matters afterwards hangs on that listener. onDismiss posts diamondChangeEvent on the EventBus and then calls lis.dismiss() if a listener is set. Nothing in show() ever brings the dismissal about, so a user who puts the phone down on a success message leaves the diamond change unannounced for as long as the dialog is up. WXPayEntryActivity registers itself as the listener, so it waits on the same moment, probably to leave the screen.

I could post the event as soon as the dialog appears, but that would change the order for every present caller, and it would do nothing for the listener. The smaller step is an optional time limit that ends in builder.dismiss(). That goes through the existing onDismiss, so the event and the listener fire in the same order as after a back press, and I don't need a second copy of that logic. The limit defaults to 0, meaning off, and anything not above zero counts as off too, so a negative value can't close the dialog at once.

For the timer I prefer a Handler on the main looper to root.postDelayed. The view route looks shorter, but a detached view can no longer reach the handler it was attached to, and onDismiss arrives after the dialog's window has been removed. Taking the callback back at that point would quietly do nothing. A Handler of our own can cancel at any time, and it runs the close on the main thread, where the dialog has to be handled.

The main risk is a timer that fires after the window has gone, for instance because the activity was destroyed while the dialog was up. Dismissing a dialog whose decor view is no longer attached throws IllegalArgumentException. Checking activity.isFinishing() would cover an activity that is ending but miss one being recreated after a configuration change. Looking at root.getWindowToken() covers both, since it is null once the view has been detached. In that case the runnable simply returns. The event is then not posted by the timer, which is no worse than now, when nothing would close the dialog either.

The comment in show() says setDissmissLis works before or after show, and WXPayEntryActivity does call it after show(). A new setter that only worked beforehand would be a trap next to that one. So the setter stores the value and, if the dialog is already showing, starts the timer from that call. Both paths use one small method that first removes any pending callback, so calling show() twice or changing the delay leaves a single timer running.

onDismiss also removes the pending callback. A late run would be harmless because of the token check, but until it ran, the queued runnable would keep this helper and its activity in memory. One corner remains: dismissing and showing again within the same turn of the main thread lets the earlier onDismiss cancel the new timer, and the dialog then waits for the user as it does today. I accept that for a one-off result message.

Take a delay of 3000 and a user who does nothing. Under the present lines there is no way to express the delay, and the dialog stays up with no event. With the new lines it is dismissed about three seconds after show(), the event is posted once and the listener is called once. If the user presses back after 1000 instead, onDismiss runs then, the callback is dropped, and nothing further happens at 3000. With the delay left at 0, startAutoClose posts nothing.

Tests should pin those three cases, plus setting the delay after show() and setting it back to 0 while the dialog is up, which must cancel the close. One more should destroy the activity before the time is up and check that nothing is thrown. The existing callers set no delay, so neither needs to change. postDelayed counts uptime, so time in deep sleep does not count towards the limit, which is fine for a message meant to be seen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,19 @@
     TextView way= (TextView)root.findViewById(R.id.dialog_pay_way);
     DissmissLis lis;
     Activity activity;
+    // Milliseconds until the dialog closes by itself; zero or less means never.
+    long autoCloseDelay = 0;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone together with its activity while the timer was pending;
+            // dismissing the dialog then would throw.
+            if(root.getWindowToken() == null) return;
+            builder.dismiss();
+        }
+    };
+
     /**
      * Any payType other than PayByWX shows the second label. The totalNum parameter hides the
      * field of the same name, hence this.totalNum below.
@@ -59,13 +74,36 @@
         this.lis = lis;
     }
 
+    /**
+     * Lets the dialog close by itself after the given time, with the same effects as when the
+     * user closes it. Zero or less, the default, leaves it open until the user acts. Works before
+     * or after show; when the dialog is already showing, the time counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        autoCloseDelay = delayMillis;
+        if(builder.isShowing())
+            startAutoClose();
+    }
+
+    /**
+     * Replaces any pending timer, so at most one is ever running.
+     */
+    private void startAutoClose(){
+        handler.removeCallbacks(autoClose);
+        if(autoCloseDelay > 0)
+            handler.postDelayed(autoClose, autoCloseDelay);
+    }
+
     public void show(){
         builder.show();
+        startAutoClose();
         // The listener reads lis only when dismissal happens, so setDissmissLis works before or
         // after show; because the dialog is cancelable, a back press also reaches onDismiss.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A timer left in the queue would hold on to the activity until it ran.
+                handler.removeCallbacks(autoClose);
                 if(diamondChangeEvent!=null)
                     EventBus.getDefault().post(diamondChangeEvent);
                 if(lis!=null)
